AppModule ties every environment-dependent entry to the running Android process. The IO and MAIN dispatchers, the process lifecycle, and the job and failure handling of the DIAGNOSTIC scope are all fixed inside the class. A test or another host therefore cannot build the module with its own dispatcher or lifecycle, end the diagnostic scope together with its owner, or observe a failure in that scope. Whoever constructs the module should be able to replace any of these individually. Construction with only a context and a font path map must keep working, from Kotlin and Java, with today's behaviour.

AppModule takes two constructor arguments, `context` and `fontFilePathMap`, and decides everything else itself. The IO entry is bound to `Dispatchers.IO`, the MAIN entry to `Dispatchers.Main`, and the `Lifecycle` entry to `ProcessLifecycleOwner.get().lifecycle`. The DIAGNOSTIC scope gets a fresh `SupervisorJob()` and a private `exceptionHandler`. These five choices describe the process the module runs in, and a caller has no constructor argument with which to change any of them.

This matters most for the DIAGNOSTIC scope, because it combines several of those choices. Its dispatcher is the MAIN entry, so a local JVM test without an Android main looper cannot run work in it unless it replaces the global main dispatcher. Its job has no parent, so the owner of the module has to fetch the scope and cancel it explicitly. Its failures end in a `printStackTrace()` and a debug log call that does not receive the exception, so a test has no direct way to assert that a failure arrived.

The values belong together, so I want one object that carries all of them rather than five more constructor parameters. A nested open class, `Platform`, has one member per choice, and the default of each member is exactly what the module does today. A caller overrides only what it needs. I also considered letting callers subclass AppModule and register replacement entries afterwards. That would depend on how `Module` treats a second registration for the same type and name, which I would have to check first, and it still would not reach the private exception handler.

The defaults have to be getters, not stored values or default arguments. At present `Dispatchers.Main` and `ProcessLifecycleOwner.get()` appear only inside factory lambdas, and `provideModuleScoped` probably runs those on the first lookup. If `Platform` stored them in fields, constructing the module would touch the main dispatcher and the process lifecycle immediately, even in a test that overrides neither. With getters that are read inside the same lambdas, the moment of access stays where it is now.

Take `AppModule(context, emptyMap())` as the first example. Today a lookup of `CoroutineDispatcher` under the name MAIN gives `Dispatchers.Main`, and the scope's job has no parent. Under the new code the third argument defaults to `Platform()`, so the same lookup reads `platform.mainDispatcher`, which again returns `Dispatchers.Main`. The parent job is null, and `SupervisorJob(null)` is the same as `SupervisorJob()`, because null is the default of that parameter.

As the second example, take a `Platform` whose `mainDispatcher` returns `Dispatchers.Unconfined` and whose `onDiagnosticFailure` appends the exception to a list. A coroutine launched in the DIAGNOSTIC scope that throws `IllegalStateException("x")` today runs on the main dispatcher, prints a stack trace and leaves nothing for a test to inspect. With the substitute, the scope picks up `Dispatchers.Unconfined` through its lookup of the MAIN entry, the coroutine runs in the calling thread, and the list holds that one exception. The stack trace is not printed, because the override replaces the default handling unless it calls `super`.

I keep `exceptionHandler` as the coroutine context element and let it only forward to the platform. The scope still needs a `CoroutineExceptionHandler` in its context, and a caller should not have to know how to build one. The forwarded call passes the `CoroutineContext` as well as the exception, so an override can read a coroutine name or job if it wants to. An override should not throw, since kotlinx.coroutines passes an exception thrown by a handler on to the thread's uncaught exception handling. The KDoc should say so.

The parent job needs the most care. A `SupervisorJob` with a parent is cancelled when the parent is cancelled, while a failing child of the supervisor still affects neither its siblings nor the parent, so the existing comment about failing children remains true. However, the supervisor never completes by itself, so a parent that is merely joined would wait forever. Whoever supplies a parent has to cancel it, and the documentation of that member has to state this. If the parent is already cancelled when the scope is built, the scope starts out cancelled, which is the sensible outcome for an owner that has gone.

Existing callers need attention too. A Kotlin default argument is enough for Kotlin source, but Java code and already compiled classes look for a constructor with exactly two parameters. Marking the constructor with `@JvmOverloads` keeps that constructor next to the new one. The platform goes last and is a private property, so the two existing arguments keep their positions and the module's public properties stay the same.

Some things deliberately stay as they are. The names IO, MAIN and DIAGNOSTIC do not change, since other code probably looks entries up by those strings. The `Context` binding also stays out of `Platform`, because the caller already supplies the context. According to the header comment, `FontHost` needs the `Lifecycle` entry, so a substitute lifecycle should reach it without further work. The header should also say where the replaceable values come from.

A test should pin down four things. A module with an overridden `mainDispatcher` and `ioDispatcher` returns those exact instances under their names, and an overridden `lifecycle` comes back from the `Lifecycle` lookup. A failing coroutine in the DIAGNOSTIC scope reaches `onDiagnosticFailure` once, and a sibling coroutine keeps running. Cancelling the supplied parent job makes the scope inactive. Finally, building the module with a platform whose getters throw should succeed as long as none of those entries is looked up, provided that the factories are indeed lazy.

@@ -4,6 +4,8 @@
  * font components. Several factories look up other entries with this[type] or this[type, name];
  * the scope needs the MAIN dispatcher, and FontHost needs Context and Lifecycle. Identifier and
  * TaskDispatcher are bound to resolvers that hand back the FontHost and FontFileRegistry entries.
+ * The dispatchers, the lifecycle and the scope's parent job and failure handling are read from a
+ * Platform, whose defaults are those of the running Android process.
  */
 package app.lookup
 
@@ -24,22 +26,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-class AppModule(
+class AppModule @JvmOverloads constructor(
     val context: Context,
     val fontFilePathMap: Map<String, String>,
+    private val platform: Platform = Platform(),
 
 ): Module() {
 
     /**
-     * Prints the stack trace of any exception reaching it, then logs through FS; the DIAGNOSTIC
-     * scope uses it.
+     * Forwards any exception reaching it to the platform; the DIAGNOSTIC scope uses it.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            FS.log_d("", Unit.toString())
+            platform.onDiagnosticFailure(context, exception)
         }
     }
 
@@ -48,17 +50,18 @@
         // Uses the application context rather than the passed one, which may be an Activity.
         provideModuleScoped(Context::class.java) { context.applicationContext }
 
-        provideModuleScoped(CoroutineDispatcher::class.java, name = "IO") { Dispatchers.IO }
+        provideModuleScoped(CoroutineDispatcher::class.java, name = "IO") { platform.ioDispatcher }
 
-        provideModuleScoped(CoroutineDispatcher::class.java, name = "MAIN") { Dispatchers.Main }
+        provideModuleScoped(CoroutineDispatcher::class.java, name = "MAIN") { platform.mainDispatcher }
 
-        provideModuleScoped(Lifecycle::class.java) { ProcessLifecycleOwner.get().lifecycle }
+        provideModuleScoped(Lifecycle::class.java) { platform.lifecycle }
 
         provideModuleScoped(CoroutineScope::class.java, name = "DIAGNOSTIC") {
             // With a SupervisorJob, one failing child does not cancel the others; its exception
-            // goes to exceptionHandler, and work runs on MAIN.
+            // goes to exceptionHandler, and work runs on MAIN. Cancelling the platform's parent
+            // job, if there is one, cancels the whole scope.
             CoroutineScope(
-                SupervisorJob()
+                SupervisorJob(platform.diagnosticParentJob)
                     .plus(this[CoroutineDispatcher::class.java, "MAIN"])
                     .plus(exceptionHandler)
             )
@@ -107,6 +110,48 @@
         }
     }
 
+    ///////////////////////////////////////////////////
+    // PLATFORM
+    ///////////////////////////////////////////////////
+
+    /**
+     * The parts of the surrounding process that the module binds. Every member defaults to what
+     * the app uses on a device; a test or another host overrides the ones it has to replace.
+     *
+     * The defaults are getters, so creating a Platform touches neither the main dispatcher nor
+     * the process lifecycle.
+     */
+    open class Platform {
+
+        /** Bound as the IO dispatcher. */
+        open val ioDispatcher: CoroutineDispatcher
+            get() = Dispatchers.IO
+
+        /** Bound as the MAIN dispatcher, which the DIAGNOSTIC scope runs on. */
+        open val mainDispatcher: CoroutineDispatcher
+            get() = Dispatchers.Main
+
+        /** Bound as the Lifecycle entry. */
+        open val lifecycle: Lifecycle
+            get() = ProcessLifecycleOwner.get().lifecycle
+
+        /**
+         * Parent of the DIAGNOSTIC scope's job, or null if the scope stands alone. The scope's
+         * job never completes by itself, so a parent has to be cancelled, not just joined.
+         */
+        open val diagnosticParentJob: Job?
+            get() = null
+
+        /**
+         * Called with each exception that a coroutine in the DIAGNOSTIC scope does not catch.
+         * Prints the stack trace, then logs through FS. Overrides must not throw.
+         */
+        open fun onDiagnosticFailure(context: CoroutineContext, exception: Throwable) {
+            exception.printStackTrace()
+            FS.log_d("", Unit.toString())
+        }
+    }
+
     companion object
 
 }
